The page allow-list check answers only yes or no, yet it says no for very different reasons. A page asked about before the SDK info exists, or before its appId is filled in, gets the same answer as a page that is not on the list or a host app that is not supported. A caller cannot tell whether to ask again later or give up. Callers should be able to learn why a page was turned away, and whether missing SDK info was the cause. The existing yes/no check must keep giving exactly the answers it gives today.

The check in isWhitelisted is a row of early returns, and every refusal ends in the same return false. Missing SDK info, an empty page id, an appId other than PA00200000000_01_APP and a page id that matches none of the literals all collapse into one value. The method knows precisely which condition stopped it at the moment it returns, and then throws that knowledge away.

That matters because the refusals are not alike. When getAnydoorInfo() returns null, the answer says nothing about the page: the info is read afresh on every call, so the same page id can be accepted a moment later. When the id is simply not among the literals, asking again with the same id is pointless. A caller holding a bare false has to guess which of the two it has.

There is a second, quieter case of the same kind. The comment on the host comparison says that a null appId is simply rejected, and it is, through the very same branch as a real but different host. So SDK info that exists but has no appId looks like an unsupported host app. The first is a gap in the configuration that may still be filled; the second is a settled fact about the app.

I want the outcome to be a value of its own, so I add a nested enum, Result, and a public method, check, that returns it. Each refusal gets its own constant: SDK_INFO_MISSING, PAGE_ID_EMPTY, HOST_ID_MISSING, HOST_NOT_SUPPORTED and PAGE_NOT_LISTED, with ALLOWED as the only success. An enum suits this better than an int code or a message string, since the set is closed and a caller can switch over it.

isWhitelisted stays public and static, with the same parameter and the same boolean return. Its body becomes a question to check, followed by isAllowed() on the outcome. That way there is one sequence of conditions rather than two that could drift apart. I consider leaving the old method alone and writing a separate explaining method beside it, but then every new condition would have to go into both, and a mismatch would give a refusal whose stated reason is wrong.

The enum also carries a retryable flag, read through isRetryable(). It is true for SDK_INFO_MISSING and HOST_ID_MISSING and false for everything else. Without it, each caller interested in waiting would have to write down which constants mean that the info is not there yet, and would have to revisit that list whenever a constant is added. Passing the flag to the constructor makes whoever adds an outcome decide the matter on the spot.

I keep HOST_NOT_SUPPORTED out of the retryable group. In principle the configured appId could be replaced while the app runs, but a filled-in appId naming another host is a complete answer, not a missing one. The flag is meant to say that the refusal comes from absent information, and its comment is worded that way. It promises nothing about the next answer, only that a later one may differ.

Order needs some thought. The present comment says the order of the branches does not affect the result, which is true while every refusal is the same false. Once each has a name, the order decides which reason is reported when two conditions fail together, so that comment has to change. I keep the order as it stands: SDK info first, then the page id, then the host, then the list.

One consequence is that an empty page id asked about before the SDK info exists reports SDK_INFO_MISSING, which is retryable, although the empty id can never succeed. Testing the id first would give the more final reason. It would also mean that PAAnydoorInternal.getInstance() is no longer reached for empty ids, and I prefer not to alter when that call happens for the sake of a corner case. A second attempt then reports PAGE_ID_EMPTY or, if the info is still absent, the same reason again.

The long run of literal comparisons should not have to know about outcomes at all. I give it a private method, isListed, which keeps answering true or false, and check turns that into ALLOWED or PAGE_NOT_LISTED. The branches, such as the one for PA03300000000_02_BDB_RS, keep their return true, and the closing return false keeps its comment. The advice that a new id means another branch like these stays correct. Turning the literals into a collection would be a different job, and this need does not call for it.

Take the page id PA03300000000_02_BDB_RS while getAnydoorInfo() is null. Under the present lines isWhitelisted returns false and that is all anyone learns. Under the new lines isWhitelisted still returns false, while check returns SDK_INFO_MISSING and isRetryable() on it is true. Once the info is there with appId PA00200000000_01_APP, the same id gives true from isWhitelisted both now and afterwards, and check returns ALLOWED.

Now take pa03300000000_02_bdxzed, a lower-case spelling of a listed id, with the supported host in place. Today the comparison is case-sensitive, the id falls through to the end and the answer is false. With the change the answer is still false, and check says PAGE_NOT_LISTED, which is not retryable. With the proper spelling but an appId of null, the present answer is again false, and check gives HOST_ID_MISSING. An empty appId is treated like null there, and it is refused today as well, because it does not equal the literal.

Testing for an empty appId before the host comparison makes the old remark about comparing from the literal redundant, since null no longer reaches that line. I replace it with one that explains why the two cases are separated. The literal stays on the left of equals all the same, as that is how the other comparisons are written. The description at the top also gains a sentence saying that both forms of the answer are available.

Tests should pin down one case for each constant, and for each of them that isWhitelisted equals isAllowed() of the outcome. The cases I care about most are the overlaps: an empty id with no SDK info must report SDK_INFO_MISSING, and an unlisted id under another host must report HOST_NOT_SUPPORTED. A null and an empty appId should both give HOST_ID_MISSING, and isRetryable() should be true for exactly two constants. How the singleton can be primed with SDK info in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a page id is on a fixed allow list, and only for one specific host app id. The
  * check fails when SDK info is missing, the page id is empty, or the configured appId differs.
  * Otherwise it succeeds only on an exact, case-sensitive match against the literal ids listed, and
- * it keeps no state beyond reading the current SDK info.
+ * it keeps no state beyond reading the current SDK info. Callers can ask for a plain yes or no, or
+ * for the outcome that names the first condition that was not met.
  */
 package com.pingan.anydoor.hybird.utils;
 
@@ -16,27 +17,45 @@
 public class WhitelistChecker {
 
     /**
-     * Cheap rejections come first; every branch below returns immediately, so their order does not
-     * affect the result.
+     * Plain yes or no for the current host app. A caller that needs to know why a page was turned
+     * away uses check instead; both always agree.
      */
     public static boolean isWhitelisted(String appPageId) {
+        return check(appPageId).isAllowed();
+    }
+
+    /**
+     * Runs the whole check and says how it came out. Cheap rejections come first and every branch
+     * below returns immediately, so their order decides which reason is given when several
+     * conditions fail at once.
+     */
+    public static Result check(String appPageId) {
 
 
         // Missing SDK info rejects everything before the page id is looked at.
         if (PAAnydoorInternal.getInstance().getAnydoorInfo() == null)
-            return false;
+            return Result.SDK_INFO_MISSING;
 
         // Both null and empty ids are rejected.
         if (TextUtils.isEmpty(appPageId))
-            return false;
+            return Result.PAGE_ID_EMPTY;
 
         String appId = PAAnydoorInternal.getInstance().getAnydoorInfo().appId;
 
-        // Comparing from the literal keeps a null appId from throwing; it is simply rejected.
+        // An appId that is not filled in is told apart from one that names another host app.
+        if (TextUtils.isEmpty(appId))
+            return Result.HOST_ID_MISSING;
+
         if (!"PA00200000000_01_APP".equals(appId))
-            return false;
-
-
+            return Result.HOST_NOT_SUPPORTED;
+
+        return isListed(appPageId) ? Result.ALLOWED : Result.PAGE_NOT_LISTED;
+    }
+
+    /**
+     * Looks the page id up among the literal ids only; the host app is not considered here.
+     */
+    private static boolean isListed(String appPageId) {
 
         // Ids sharing a prefix, such as the _RS variants, are separate entries; a prefix alone
         // never matches, so allowing a new id means adding another branch like these.
@@ -142,4 +161,50 @@
         // Anything not listed above, including ids that differ only in case, is rejected.
         return false;
     }
+
+    /**
+     * How a check came out. Only ALLOWED lets the page through; every other outcome names the first
+     * condition that was not met. The constants stand in the order in which check tests them.
+     */
+    public enum Result {
+
+        /** There is no SDK info, so neither the page id nor the host app was looked at. */
+        SDK_INFO_MISSING(true),
+
+        /** The page id is null or empty. */
+        PAGE_ID_EMPTY(false),
+
+        /** There is SDK info, but its appId is null or empty. */
+        HOST_ID_MISSING(true),
+
+        /** The appId names a host app that the allow list is not meant for. */
+        HOST_NOT_SUPPORTED(false),
+
+        /** The host app is the right one, but the page id is not on the list. */
+        PAGE_NOT_LISTED(false),
+
+        /** The host app is the right one and the page id is on the list. */
+        ALLOWED(false);
+
+        private final boolean retryable;
+
+        Result(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the page may be used; true for ALLOWED alone.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * Whether the page was turned away only because SDK info was absent or incomplete. Asking
+         * again once it is filled in may then give another outcome for the same page id.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
